The label for a filter card always carries the card's full name, however long the user made it. Where several cards are shown in a narrow space, one long name can crowd out the rest, and a caller has no way to ask for something shorter.

Let a caller choose a maximum length for the name when it asks for card labels. A longer name should be cut to fit, with a visible sign that it was cut, and no character should be split in half. A maximum below one should be rejected. Labels requested without a maximum must stay exactly as they are.

Today `invoke` reads `card.getName()` into `title` and passes it straight to `String.format` as the argument after the two decoded strings. Nothing between those two steps looks at the length of the name. A card name is probably text the user types, so it can be long, and the label gives a caller no say in how much of it appears.

The limit has to apply to the name and not to the finished label. Cutting `content` after formatting would be simpler, but it could remove whatever the format places after the name, and the caller would have to know how much of the label is fixed text in order to pick a sensible number. Shortening `title` before it reaches `String.format` leaves the other two arguments alone and makes the limit mean one thing: the number of chars the name may take.

`FilterCardLabel` is an `object` that is itself a `Function1<FilterCard, CharSequence>`, so it has no constructor through which a limit could arrive. A mutable property on it would be shared by every user of the object, and one screen's limit would leak into another's labels. I prefer a function, `withNameLimit`, which takes the limit and returns a separate `(FilterCard) -> CharSequence`. It fits wherever a function of that type is accepted, and each caller holds its own limit. The formatting moves into a private `label` function that takes the name, so that the plain and the limited variant share one `String.format` call and cannot drift apart.

Existing use must not change. `invoke` still reads the name first and hands it over untouched, so it passes the same three arguments to the format as before. I declare the parameter of `label` as `String?`, because `getName()` may well come from an entity that allows a missing name. A null name goes to `String.format` as it does now, and the limited variant also lets null through instead of inventing a text for it.

For the cut itself, the ellipsis counts towards the limit, otherwise a limit of 9 could yield 10 chars. Take the name "Savings account", which has 15 chars. Under the present lines `title` is the whole of "Savings account" and there is no alternative. With a limit of 9, the first 8 chars are "Savings " with a trailing space, the space is trimmed, and the format receives "Savings…", which is 8 chars long. Trimming matters because an ellipsis floating after a space looks like a mistake. A name whose length equals the limit is returned as it is, since it already fits.

Chars are not always whole characters. Suppose the name is "Trip" followed by an emoji stored as a surrogate pair and then " card", and the limit is 6. Keeping 5 chars would end on the first half of the pair, which renders as a broken glyph. The helper therefore checks whether the last kept char is a high surrogate and drops it if so, which gives "Trip…". This protects surrogate pairs only; characters built from several code points can still be separated, and I accept that for a short label.

A limit of 1 is legal, and it turns any longer name into the ellipsis alone. A limit of 0 or less leaves no room even for that, so `withNameLimit` rejects it with `require`. The check sits outside the returned function, so the mistake surfaces where the limit is chosen and not later, when the first card is rendered.

A test should pin down the name that reaches the label for a length just below, exactly at and just above the limit, the trailing space case, the surrogate pair case, a limit of 1 and a null name. It should also confirm that 0 and a negative limit throw `IllegalArgumentException`, and that calling the object directly still uses a long name in full. The comment at the top of the source needs a sentence on the new variant, because it describes only the plain one.

@@ -3,6 +3,8 @@
  * decode copies a slice of a char table, optionally chains the chars through a flag array, then
  * applies left rotation, reversal and offset subtraction in that fixed order. The two helpers
  * carry out the rotation and the reversal.
+ * The label uses the full card name. withNameLimit gives a variant for narrow places, which
+ * shortens the name before it is formatted.
  */
 package o
 
@@ -12,10 +14,40 @@
 internal object FilterCardLabel : Lambda<CharSequence>(1), Function1<FilterCard, CharSequence> {
 
     override fun invoke(card: FilterCard): CharSequence {
-        val title = card.getName()
+        return label(card.getName())
+    }
+
+    /**
+     * Returns a function that builds the same label, but with the card name cut to at most
+     * maxNameLength chars. The limit applies to the name only, not to the whole label.
+     */
+    fun withNameLimit(maxNameLength: Int): (FilterCard) -> CharSequence {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+        return { card -> label(shortenName(card.getName(), maxNameLength)) }
+    }
+
+    private fun label(title: String?): CharSequence {
         // The card name is the third format argument, after the two decoded strings.
         val content = String.format("", decode(null, true, intArrayOf()), decode(byteArrayOf(), false, intArrayOf()), title)
         return content
+    }
+
+    // Cuts the name to at most maxLength chars, the ellipsis included
+    private fun shortenName(name: String?, maxLength: Int) : String? {
+        if (name == null || name.length <= maxLength) {
+            return name
+        }
+
+        // One char is kept free for the ellipsis
+        var end = maxLength - 1
+
+        // A surrogate pair is dropped as a whole, so the cut never leaves half a character.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        // Example: "Savings account" with maxLength 9 keeps "Savings " and gives "Savings…".
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun decode(str: ByteArray?, reverse: Boolean, intArray: IntArray) : String {
@@ -87,6 +119,9 @@
         return inverted
     }
 
+    // Marks a card name that was cut
+    private const val ELLIPSIS = '\u2026'
+
     private var table = CharArray(0)
 
     private fun initTable() {
